The banner on this screen keeps turning by itself as long as the activity exists. It goes on behind another screen, so a user who opens an entry and comes back finds a different page from the one they left. It also ignores the finger: a page can jump away during a drag or right after a swipe.

The banner should move only while the screen is in front and nobody is dragging it. After a return or a swipe, the page on show should get its full five seconds. Undisturbed rotation should keep its present pace, order and animation.

The rotation today is driven by a timer that knows nothing about the screen. vpChangeTask creates a single-thread scheduled executor and asks it to run ViewPagerTask after five seconds and then every five seconds at a fixed rate. The task only checks that imageInfosShow is not empty and sends a message to mHandler, which sets the enter animation, advances currentItem modulo the number of entries and calls setCurrentItem. The one place that ends this is onDestroy, through shutdownNow and the clearing of mHandler.

That leaves two gaps. The first is the stretch between onPause and onDestroy. When another activity covers this one it is normally paused and stopped, not destroyed, so the executor keeps firing and the pager keeps changing pages that nobody looks at. The second is touch. onPageScrollStateChanged has an empty body, so the timer never hears that a finger is on the pager, and its next tick falls wherever the fixed rate puts it.

Take three entries and a rotation that starts at second 0 with index 0. The ticks come at 5, 10, 15 and 20. If the user opens a detail screen at second 7, index 1 is showing. The covered activity still handles the ticks at 10, 15 and 20, which give 2, 0 and 1, so what the user finds at second 17 is index 0. With the new lines onPause drops the queued step at second 7, index 1 is still there at second 17, and the next step, to index 2, comes at second 22.

The swipe case is similar. Suppose the user starts dragging at second 4 and the page settles at 4.8. At present the tick at 5.0 moves on after a fifth of a second, which feels like the banner fighting the user. If the drag lasted until 5.5, the tick would call setCurrentItem in the middle of it. In the new form the drag removes the waiting step at second 4, and settling at 4.8 queues a fresh one for 9.8.

I could keep the executor and shut it down and recreate it on every pause and drag. That works, but it means a new thread for each swipe, and it leaves a race: shutdownNow does not take back a message the task has already sent, so every stop would also have to clear the handler, as onDestroy has to do now. Holding the scheduled future and cancelling it has the same race. The executor thread does nothing except send a message to mHandler, so it earns very little.

So I drop the executor and let mHandler time itself. A step is one delayed message, and the handler queues the next one after it has switched the page. Starting, stopping and stepping then all happen on the UI thread, removing the message is a complete stop, and no second thread reads imageInfosShow any more. The three java.util.concurrent imports that served the timer go with it, while ExecutionException stays.

All the conditions belong in vpChangeTask. It first drops any step already waiting, then queues a new one only if the activity is in front, no drag is under way and there is at least one banner entry. Because it replaces rather than adds, calling it twice cannot produce two interleaved rotations, which is exactly what two calls to the present version would do. The non-empty check moves here from ViewPagerTask, since the modulo in the handler still depends on it.

Being in front is a plain flag, set in onResume and cleared in onPause. I choose these over onStart and onStop because a partly covered banner should rest too; the cost is that in split-screen use it may stand still while the other window has focus, which I accept. On the first resume the banner entries are probably still being fetched, so vpChangeTask finds an empty list and does nothing, and the existing call made once the pager has its adapter then starts the rotation. If the entries arrive while the screen is covered, that call does nothing and the next onResume starts it instead. The order of the two events no longer matters.

The same flag closes a smaller hole. If the existing start call were to run after onDestroy, for instance because a slow fetch finishes late, the present code would create an executor that nothing ever shuts down, and it would go on posting to a dead activity. With the flag already cleared by onPause, that late call queues nothing.

For dragging, ViewPager reports three scroll states. SCROLL_STATE_DRAGGING comes only from a finger, while a page switch made in code goes through settling and then idle. I therefore set the drag flag on DRAGGING and react to SCROLL_STATE_IDLE only when that flag is set. Without that condition each automatic switch would also end in an idle event that restarts the wait, stretching every interval by the length of the scroll. A finger that rests on the banner without moving does not count as a drag, and I leave that as it is.

A drag can be cut short by the screen being covered, and I would rather not depend on the idle event always arriving in that case. onResume therefore clears the drag flag before it asks for a new step. If the idle event does arrive while the activity is paused, vpChangeTask sees that the screen is not in front and queues nothing. If it arrives after the resume, the flag is already false and it is ignored. The rotation can neither get stuck nor double up.

Undisturbed rotation keeps its look: the same animation, the same modulo and the same five seconds before the first step. One small difference is that each wait now counts from the end of the previous step instead of from a fixed clock, so handling time adds up very slowly, which nobody will see on a banner. With a single entry the handler still runs every five seconds and lands on index 0, just as now; I do not change that here.

In onDestroy only the clearing of mHandler is left. It is mostly a safety net once onPause has removed the step, but it costs nothing, and its comment still has to say something true, so I reword it. The header comment says that onDestroy stops the rotation timer, which would become misleading, so it has to name onPause and the drag as well.

A test should control the main looper's clock. It should pin down that three entries step 0, 1, 2, 0 at five-second intervals; that nothing moves between onPause and onResume and the next step comes five seconds after the resume; that a dragging state followed by idle gives one step five seconds after the idle; and that an idle state without a preceding drag leaves the waiting step alone. Two consecutive resumes should still give a single step per interval, and an empty banner should never queue anything.

@@ -6,7 +6,8 @@
  * on that thread. The banner path is loadAdapter3, then JiaodianHandler, then getDatas, which
  * fills imageInfosShow and then creates the dots, the pager adapter and the five-second rotation
  * timer, in that order. The current page number, pagesize, is shared by the paging buttons,
- * loadAdapter2 and PutongHandler, and onDestroy stops the rotation timer and its pending messages.
+ * loadAdapter2 and PutongHandler. The rotation only runs while the activity is in front and the
+ * banner is not being dragged; onPause stops it and onResume starts a new five-second wait.
  */
 package com.dalrarel.samecitycard;
 
@@ -55,9 +56,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
 public class Jiazheng extends Activity implements View.OnClickListener {
@@ -84,7 +82,18 @@
 	 */
 	public static String[] urls;
 	LayoutInflater inflater;
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Message code of the queued banner step **/
+	private static final int MSG_ROTATE = 1;
+	/** Wait before each banner step, in milliseconds **/
+	private static final long ROTATE_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the banner only moves by itself while this is set.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True from the moment a finger drags the banner until the page has settled again.
+	 */
+	private boolean dragging = false;
 
 	private Button pagetopBT;
 	private Button pagedownBT;
@@ -110,6 +119,8 @@
 			mViewPager.setAnimation(animation);
 			currentItem = (currentItem + 1) % imageInfosShow.size();
 			mViewPager.setCurrentItem(currentItem);
+			// Each step queues the one after it.
+			vpChangeTask();
 		};
 	};
 	/**
@@ -186,6 +197,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger causes the dragging state. The idle state also follows every
+				// automatic step, so it restarts the wait only after a drag.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					vpStopTask();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					vpChangeTask();
+				}
 			}
 		});
 		
@@ -463,30 +483,19 @@
 		}
 	}
 
-	/** Advances the banner to the next page every five seconds **/
+	/** Queues the next banner step five seconds from now, replacing one already queued **/
 	private void vpChangeTask() {
-		// A new single-thread executor on each call; onDestroy shuts down the one this field last
-		// holds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes five seconds after start, then one every five seconds at a fixed
-		// rate.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5,
-				TimeUnit.SECONDS);
-	}
-
-	private class ViewPagerTask implements Runnable {
-
-		@Override
-		public void run() {
-			// Runs on the executor thread, so it leaves advancing the index and the page switch
-			// to mHandler. The modulo there needs at least one banner entry; with three entries
-			// the index goes 0, 1, 2, 0.
-			// Let the UI thread advance the index and switch the page
-			if (imageInfosShow.isEmpty()) {
-				return;
-			}
-			mHandler.obtainMessage().sendToTarget();
-		}
+		vpStopTask();
+		// The modulo in mHandler needs at least one banner entry; with three entries the index
+		// goes 0, 1, 2, 0.
+		if (inFront && !dragging && !imageInfosShow.isEmpty()) {
+			mHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY);
+		}
+	}
+
+	/** Drops the queued banner step, so the page on show stays **/
+	private void vpStopTask() {
+		mHandler.removeMessages(MSG_ROTATE);
 	}
 
 	public Bitmap drawToBmp(Drawable bf) {
@@ -845,12 +854,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A drag cut short by the pause may never have reported its idle state.
+		dragging = false;
+		// Does nothing while the banner entries are still loading; getDatas starts the rotation
+		// then.
+		vpChangeTask();
+	}
+
+	@Override
+	protected void onPause() {
+		// The page on show is kept, so the user finds it again on return.
+		inFront = false;
+		vpStopTask();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (scheduledExecutorService != null) {
-			// Stops rotation ticks before the views go away.
-			scheduledExecutorService.shutdownNow();
-		}
-		// Clears rotation messages already queued, so no page switch runs on a destroyed activity.
+		// Clears whatever mHandler still holds, so no page switch runs on a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
